The likes list keeps paging past its end. Every load-more advances the page and sends another request, even after the server has already returned an empty page, so scrolling to the bottom of a short list repeatedly asks for pages that do not exist. Paging also goes wrong when a refresh happens while a load-more is still pending: the late response is judged against the reset page number and can wipe out the first page. The screen should stop asking for more once the list is exhausted, and late responses should not corrupt a fresh first page.

Right now the activity keeps a single `page` field. The refresh listener sets it to 1, `onLoadMore` adds one, and `loadLikers` sends it as the "page" body parameter. The response handler in `onResult` reads the same field again when the response arrives and decides on that basis whether to clear `likers` or append to it. So `page` does two jobs. It is the page being asked for, and the handler also treats it as the page this response belongs to. Nothing records that the server ran out of likers.

The first gap follows from that. Say a post's likers fit on two pages and the user has loaded both, so `page` is 2. Another load-more sets `page` to 3 and the server returns an empty `errDesc`. The handler appends nothing and notifies the adapter, but `page` stays at 3. The next load-more sends page 4, then 5, and so on. Each scroll to the bottom produces another request that can only come back empty.

The second gap comes from the handler reading `page` late. `onRefresh` resets `page` to 1 after its one-second delay, whether or not a load-more request is still in flight. Suppose page 3 was requested and its response only arrives after the reset. The handler sees `page == 1`, clears `likers` and fills it with page 3's likers. The list then shows the third page as if it were the first. If the refresh's own page-1 response lands before that, the late response still overwrites it.

My fix is for each request to remember the page it asked for. `loadLikers` copies `page` into a final local, `requestPage`, before it builds the params, and sends that value. The callback then decides replace or append from `requestPage`, not from whatever `page` holds by then. That alone stops a late page-3 response from being treated as a first page. I also want it dropped outright, not appended to the new first page, because it belongs to a list the user has already thrown away. So the handler returns early when `requestPage > page`. After a refresh, `page` is 1 and any pending higher page qualifies. During an ordinary run of load-mores, earlier pages have `requestPage <= page`, so they are still appended as today. Two quick load-mores for pages 2 and 3 therefore behave exactly as before.

For the end of the list I add a private `reachedEnd` flag. An empty later page sets it, and `page` steps back to `requestPage - 1`. After that, `page` again names the last page that actually held likers, and a later refresh or load-more starts from a truthful value. A first-page response sets `reachedEnd` from its own contents. A refresh on a list that has grown clears the flag, and a post with no likers at all is marked finished straight away. While the flag is set, `onLoadMore` sends no request and does not advance `page`.

I considered stopping on a short page, one with fewer entries than a full page, instead of an empty one. Nothing in this class says how many likers the server puts on a page, and guessing a number would cut lists off early if the server's size differs. An empty page is the only signal I can rely on. The cost is one extra empty request at the very end, and only once until a refresh clears the flag.

Another option is a "request in flight" flag that blocks load-more until the response arrives. The callback only has `onResult`, though, and I cannot count on a failure callback to clear such a flag. One failed request would then block paging for good. Capturing `requestPage` avoids needing that state at all.

When `onLoadMore` returns early because of `reachedEnd`, I still call `notifyDataSetChanged` on the adapter if one exists. A normal load-more ends with exactly that call in the response handler. Whatever the list view does once the adapter reports new data should probably happen the same way when there is nothing to fetch. How the list view's footer responds to that still has to be checked on a device.

The handler now tests for an empty batch with `userBean.errDesc == null || userBean.errDesc.isEmpty()`. Before, `addAll` was called directly and would have thrown on a null `errDesc`. With this change, a response without `errDesc` counts as an empty page and ends paging; on a later page it leaves the list as it is, while on the first page it leaves the list empty. That is a small visible difference. I use `errDesc` directly instead of assigning it to a local typed `List`, because all this class knows is that `addAll` accepts it.

Two examples with concrete values. With two pages loaded and `page` at 2, load-more requests page 3 and gets an empty `errDesc`. Today `page` stays 3 and the next load-more asks for 4. With the change, `reachedEnd` becomes true, `page` goes back to 2, and the next load-more sends nothing. In the second case, page 3 is pending when a refresh resets `page` to 1. Today the late response clears `likers` and leaves only page 3's entries. With the change, `requestPage` is 3, which is greater than 1, so the response is ignored and the first page stays.

Some things stay as they are. The request still goes to the same endpoint with the same `postID`, `lang` and `page` parameters. The adapter is still created on the first response and notified on later ones. The title and the intent handling are untouched. The caller that opens this screen with an intent needs nothing new. The header comment and the `page` field comment describe the shared-page behaviour, so I update both, and the comment in `onLoadMore` gets a companion explaining the early return. A test should cover four cases. An empty second page sets the end flag and restores the previous page number. A later load-more then makes no request. A stale higher-page response after a refresh leaves the list untouched. A first-page response with likers clears the end flag so paging can resume.

@@ -3,8 +3,8 @@
  * likers list that LikelistAdapter renders as avatar, name and time. onCreate reads the post id
  * and the like count from the intent before building the views, because the title uses the count
  * and every request uses the id. Pull-to-refresh resets page to 1 and reloads after a one-second
- * delay, and load-more increments page. The response handler replaces the list on page 1 and
- * appends on later pages.
+ * delay, and load-more increments page until an empty page shows that every liker is loaded.
+ * The response handler replaces the list on page 1 and appends on later pages.
  */
 package com.example.kulangxiaoyu.activity;
 
@@ -47,9 +47,15 @@
 	 */
 	List<LikelistBean.UserData> likers = new ArrayList<LikelistBean.UserData>();
 	/**
-	 * One-based page number shared by the refresh listener and the response handler.
+	 * One-based number of the newest page requested by the refresh listener. The response handler
+	 * compares it with the page its own request carried, to drop responses made stale by a refresh.
 	 */
 	protected int page = 1;
+	/**
+	 * Set once the server returns an empty page, so load-more stops asking for pages past the end
+	 * of the like list. A first-page response sets it again from that page's contents.
+	 */
+	private boolean reachedEnd = false;
 	private String postId;
 	/**
 	 * Like count text from the intent, placed in front of a localized label in the title.
@@ -77,6 +83,14 @@
 
 			@Override
 			public void onLoadMore() {
+				// Once an empty page has come back there is nothing further to fetch; the adapter is
+				// still notified, just as it is after a response.
+				if (reachedEnd) {
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+					return;
+				}
 				// The page is advanced before the request, so its response is appended rather than
 				// replacing the list.
 				page = page + 1;
@@ -92,22 +106,40 @@
  
 	private void loadLikers() {
 		gson = new Gson();
+		// The page is copied when the request is made, because page may change again before the
+		// response arrives.
+		final int requestPage = page;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("postID", postId);
 		// The language field comes from the application's locale flag: zh-cn for a China locale,
 		// english otherwise.
 		params.addBodyParameter("lang", MyApplication.getInstance().isChinaLocale ? "zh-cn" : "english");
-		params.addBodyParameter("page", Integer.toString(page));
+		params.addBodyParameter("page", Integer.toString(requestPage));
 		HttpHelper.postWithParams("https://api.example/SnsController/getLikeListByPostID", params, new HttpCallback() {
 
 			@Override
 			public void onResult(String result) {
 					LikelistBean userBean = gson.fromJson(result, LikelistBean.class);
+					// A response for a page beyond the current one belongs to a load-more that a
+					// refresh has since overtaken, so it is dropped rather than mixed into the new
+					// first page.
+					if (requestPage > page) {
+						return;
+					}
+					boolean empty = userBean.errDesc == null || userBean.errDesc.isEmpty();
 					// Page 1 replaces the list and later pages append; for example, a refresh
 					// after reaching page 3 leaves only page 1's likers.
-					if (page == 1) {
+					if (requestPage == 1) {
 						likers.clear();
-						likers.addAll(userBean.errDesc);
+						if (!empty) {
+							likers.addAll(userBean.errDesc);
+						}
+						reachedEnd = empty;
+					} else if (empty) {
+						// An empty later page marks the end of the list; page steps back to the last
+						// page that held likers.
+						reachedEnd = true;
+						page = requestPage - 1;
 					} else {
 						likers.addAll(userBean.errDesc);
 					}
